A tap on a saved place only does something when the adapter sits inside the transfer search screen. Under any other activity the row looks tappable but nothing happens, so the list of home, office and favourite places can't be reused elsewhere, for example to fill a start or end point. The host should be able to say who receives the picked place, so the list works under any activity. Where no receiver is given, taps should still go to the search screen exactly as they do now, so existing screens keep working unchanged.

Today the click handler bound in onBindViewHolder checks whether the stored FragmentActivity is a TransferSearchActivity. If it is, the handler calls onNotePicked(note) on it. If it is not, it silently drops the tap. The header comment states this outright: under any other activity a tap does nothing. So the adapter is tied to one host class by a runtime type check rather than by any contract. Every other screen that wants to show saved places has two choices. It can copy the adapter, or it can subclass the search activity. Neither is reasonable.

The need follows from how the adapter is built. It already takes the activity and the list from outside, and the TransferNoteFragment creates it with getActivity() and its noteList. A fragment is meant to be hosted by different activities. That fragment probably only ever lives in the search screen today, but nothing in the adapter forces that. When it lives elsewhere, taps are lost with no sign of it. The missing piece is a way for the caller to hand in the receiver of the pick.

I will add a small public callback interface nested in the adapter. It has one method that takes the TransferNoteModel, shaped like the method the search activity already exposes. There will be a field holding an optional instance of it, a three-argument constructor that chains to the existing two-argument one, and a setter so a fragment can attach the receiver after construction. The two-argument constructor stays as it is. The existing call in the fragment compiles and behaves as before, because with no listener set, the click path falls back to the TransferSearchActivity check.

I considered widening the instanceof check into a check for an interface that activities implement. That would push the contract onto every host activity, and it still would not let a fragment handle the pick itself. An explicit listener is what RecyclerView adapters normally use. It lets either a fragment or an activity receive the pick without changing their class hierarchy. I also considered dropping the TransferSearchActivity branch entirely. That would break the current search screen, which relies on being called without having registered anything, so the fallback stays.

The click handler reads the listener field when the tap happens, not when the row is bound, because the anonymous OnClickListener refers to the outer adapter's field. So setting or clearing the listener takes effect right away, even for rows already on screen, and there is no need to call notifyDataSetChanged. Passing null to the setter returns to the old behaviour. When a listener is set it takes priority over the search activity, even when the host is a TransferSearchActivity. That is the natural reading of "the host says who receives the pick" and it avoids delivering one tap twice. The comments have to say this, since it is the one case where a caller could be surprised.

Now an example. Say the list holds one note whose size is empty and whose endadr is some address, and the adapter is hosted by an activity that is not a TransferSearchActivity. Today the row shows the favourite icon with the address as both title and tip, and a tap does nothing. With a listener passed to the new constructor, the row shows the same, and the tap hands that same note to the listener's onNotePicked. A second case is a note whose size equals the go_home string, hosted by the search activity with no listener. It gets the home icon, and the tap reaches TransferSearchActivity.onNotePicked before and after, as it does today.

Nothing else in binding changes. The icon choice, the title and tip texts and the hidden more button stay as they are. The getItemCount and view holder code are untouched. What needs rewording is the file header comment and the class Javadoc. Both describe the tap as going only to the hosting search screen, and that stops being the whole truth once a listener can be supplied.

A test should pin down three things. With no listener under a TransferSearchActivity, a click on a bound row calls the activity. With no listener under a plain FragmentActivity, a click has no effect. With a listener under either kind of host, the click reaches the listener with the exact note at that position and does not reach the activity. A fourth check would set the listener after binding, click the already-bound row and confirm the listener receives it. That pins down the at-click-time lookup.

@@ -1,8 +1,8 @@
 /*
  * Lists saved places with an icon, a title and the address under it. A place without a size label
  * is a favourite and is titled by its address; otherwise the label is the title and picks the home
- * or office icon. A tap goes to the host only when it is a TransferSearchActivity; under any other
- * activity it does nothing.
+ * or office icon. A tap goes to the pick listener when one is set. Without one it goes to the host
+ * only when that is a TransferSearchActivity; under any other activity it then does nothing.
  */
 package com.alronor.csewallet.ui.bus.transfer.adapter;
 
@@ -21,20 +21,45 @@
 import java.util.List;
 
 /**
- * The saved places (home, office, favourites) with their addresses; a tap picks the place in the
- * hosting search screen.
+ * The saved places (home, office, favourites) with their addresses; a tap picks the place, either
+ * through the pick listener or, without one, in the hosting search screen.
  */
 public class NoteAdapter extends RecyclerView.Adapter<NoteAdapter.ViewHolder> {
+
+    /**
+     * Receives the place the user tapped, so hosts other than the search screen can use the list.
+     */
+    public interface OnNotePickedListener {
+        void onNotePicked(TransferNoteModel note);
+    }
 
     FragmentActivity activity;
     /**
      * Held by reference; the caller must notify the adapter after changing it.
      */
     List<TransferNoteModel> notes;
+    /**
+     * Gets every tap when set, even under a TransferSearchActivity; when null the taps go to a
+     * hosting TransferSearchActivity as before.
+     */
+    OnNotePickedListener pickedListener;
 
     public NoteAdapter(FragmentActivity activity, List<TransferNoteModel> notes) {
         this.activity = activity;
         this.notes = notes;
+    }
+
+    public NoteAdapter(FragmentActivity activity, List<TransferNoteModel> notes, OnNotePickedListener pickedListener) {
+        this(activity, notes);
+        this.pickedListener = pickedListener;
+    }
+
+    /**
+     * Sets or, with null, clears the receiver of taps. It is looked up at tap time, so it applies
+     * to rows already on screen as well.
+     */
+    public void setOnNotePickedListener(OnNotePickedListener pickedListener) {
+        this.pickedListener = pickedListener;
     }
 
     @Override
@@ -62,7 +87,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity instanceof TransferSearchActivity) {
+                if (pickedListener != null) {
+                    pickedListener.onNotePicked(note);
+                } else if (activity instanceof TransferSearchActivity) {
                     ((TransferSearchActivity) activity).onNotePicked(note);
                 }
             }
